Building one of these list items means passing a bare number (0, 1 or 2) together with an item whose type has to match what that number's view expects. Nothing checks this pairing when the item is created. A wrong number or a wrong item compiles fine and only fails with a ClassCastException once the list draws that row. Screens should be able to create each of the three views by name, with the compiler rejecting an item of the wrong type. Code that already passes a number must keep working exactly as it does now.

Today the class takes a `PresetAction` item, a `Function1` callback and an int, and keeps all three in final fields. Everything depends on `index`. In `Content`, 0 casts the item to `FormatPresetAction` and draws `FormatButton`. 1 casts to `PhotoUpscalingPresetSelector` and draws `FactorSelector`. Any other value takes the default branch, casts to `PhotoUpscalingPresetSelector` too, and draws `PresetSelector`. The constructor accepts any `PresetAction` with any int, so nothing connects the item's type to the branch that will cast it. The comment on the case 0 cast says so directly: it fails with ClassCastException unless the item is a `FormatPresetAction`.

Here is what that means in practice. `new ListItemLambda(selector, onScale, 0)` compiles if `selector` is a `PhotoUpscalingPresetSelector`. The mistake only shows up when the lazy list composes that row. `invoke` sends it to `Content`, case 0 runs `(FormatPresetAction) item`, and the cast throws. The other mix-up, a format item paired with 1 or 2, fails the same way at the `PhotoUpscalingPresetSelector` cast. The numbers are also plain literals at every call site. The program builds these items as `new ListItemLambda((OutputFormatSelector) section, onFormat, 0)`, `new ListItemLambda(selector, onPreset, 2)` and `new ListItemLambda(selector, onScale, 1)`, and from the call alone a reader can't tell that 2 means the preset selector.

What I want is a way to create each view by name, where the parameter type is exactly what that view's branch casts to. I'll add three static factories, `formatButton(FormatPresetAction, Function1)`, `factorSelector(PhotoUpscalingPresetSelector, Function1)` and `presetSelector(PhotoUpscalingPresetSelector, Function1)`. Each one just calls the existing constructor with the right index. With these, `formatButton(selector, onScale)` fails to compile, so the runtime cast error from the example above can't happen for items built this way. The factories depend on `FormatPresetAction` and `PhotoUpscalingPresetSelector` being subtypes of `PresetAction`. That is almost certainly true, since the item is passed around as a `PresetAction` and cast down to exactly these types, but it still needs to be confirmed when this compiles.

Next to the factories I'll add public constants `FORMAT_BUTTON = 0`, `FACTOR_SELECTOR = 1` and `PRESET_SELECTOR = 2`, and use them as the case labels in both `Content` and `invoke`. The values match the literals callers already pass, so the switch behaves exactly as before. The code just names what each branch is. Code that keeps using the constructor can also write the constant instead of a number.

I considered an `instanceof` check in the constructor that throws `IllegalArgumentException` when the item doesn't fit the index. That would catch the error earlier, but still only at runtime, and it would change what the public constructor does for every caller, including ones that build the item lazily and never draw the mismatched branch. Typed factories move the check to compile time and leave the constructor alone. An enum in place of the int would also read better, but it would change the constructor signature and the public `index` field that other code may read, and existing callers would break. Constants plus factories are purely additive.

The default branch needs care. `Content` treats every index other than 0 and 1 as the preset selector, and I keep that as `default`, not `case PRESET_SELECTOR`. An index of 5 passed to the constructor today draws `PresetSelector`, and after the change it still does. `PRESET_SELECTOR` is simply the value the factory picks, the same 2 the existing caller passes. The javadoc on the constant and on `index` will say that any other value also ends up in that view, so the constant doesn't suggest the range is closed.

The invoke switch has the same three-way shape and all three arms do the same thing. I'll only relabel its first two cases with the constants and leave the default alone, so the arms stay as they are. The `Unit` result, the unboxing of `obj3` through `Number.intValue()` and the casts of the first two arguments stay as they are.

The comment on the case 0 cast becomes incomplete once the factory exists. It still correctly says the cast fails with ClassCastException for a wrong item, since the constructor still allows that. I'll add that `formatButton` rules this out at compile time, so a reader who lands on the cast knows the safe way to build the item. The javadoc on `index` will refer to the three constants instead of bare numbers, with the same meaning it has now.

Two examples under the new lines. `ListItemLambda.presetSelector(sel, onPreset)` builds an object with `index` 2, `item` equal to `sel` and `onEvent` equal to `onPreset`. When it is invoked with a scope, a composer and `Integer` 17, index 2 sends it to the default branch, where `(17 & 81) == 16` is false, so it calls `PresetSelector(sel.selectedPreset, sel.info, onPreset, composer, 64)`. That is exactly what `new ListItemLambda(sel, onPreset, 2)` does today. `ListItemLambda.factorSelector(sel, onScale)` gets index 1, and with changed 16 on a skipping composer it calls `skipToGroupEnd` and returns, exactly as before.

A test should check that each factory's `index` equals its constant and that `item` and `onEvent` are the objects passed in. It should also check that the three constants are 0, 1 and 2, so the existing numeric callers keep hitting the same branches, and that an out-of-range index like 7 given to the constructor still draws the preset selector. The compile-time rejection of a mismatched item isn't a runtime test case. It is guaranteed by the factory signatures, which is the reason for adding them.

@@ -25,9 +25,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemLambda extends Lambda implements Function3 {
+    /** Index of the format button view, which expects a FormatPresetAction item. */
+    public static final int FORMAT_BUTTON = 0;
+
+    /** Index of the factor selector view, which expects a PhotoUpscalingPresetSelector item. */
+    public static final int FACTOR_SELECTOR = 1;
+
     /**
-     * Picks the branch in Content: 0 for the format button, 1 for the factor selector, and any
-     * other value for the preset selector.
+     * Index of the preset selector view, which expects a PhotoUpscalingPresetSelector item. Content
+     * also treats any index other than FORMAT_BUTTON and FACTOR_SELECTOR as this view.
+     */
+    public static final int PRESET_SELECTOR = 2;
+
+    /**
+     * Picks the branch in Content: FORMAT_BUTTON for the format button, FACTOR_SELECTOR for the
+     * factor selector, and any other value (normally PRESET_SELECTOR) for the preset selector.
      */
     public final int index;
     public final PresetAction item;
@@ -44,6 +56,28 @@
     }
 
     /**
+     * Creates the format button item. The parameter type lets the compiler reject an item that the
+     * format button branch could not cast.
+     */
+    public static ListItemLambda formatButton(FormatPresetAction item, Function1 onEvent) {
+        return new ListItemLambda(item, onEvent, FORMAT_BUTTON);
+    }
+
+    /**
+     * Creates the factor selector item, which shows the selector's selected and supported factors.
+     */
+    public static ListItemLambda factorSelector(PhotoUpscalingPresetSelector item, Function1 onEvent) {
+        return new ListItemLambda(item, onEvent, FACTOR_SELECTOR);
+    }
+
+    /**
+     * Creates the preset selector item, which shows the selector's selected preset and its info.
+     */
+    public static ListItemLambda presetSelector(PhotoUpscalingPresetSelector item, Function1 onEvent) {
+        return new ListItemLambda(item, onEvent, PRESET_SELECTOR);
+    }
+
+    /**
      * Each branch first rejects a null scope. It then skips drawing when the masked flags equal 16
      * and the composer is skipping. For example, changed 16 gives 16 & 81 = 16 and can skip, while
      * changed 17 gives 17 and always draws.
@@ -53,7 +87,7 @@
         Function1 onEvent = this.onEvent;
         PresetAction item = this.item;
         switch (index) {
-            case 0:
+            case FORMAT_BUTTON:
                 Colors.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -62,10 +96,11 @@
                         return;
                     }
                 }
-                // Fails with ClassCastException unless the item is a FormatPresetAction.
+                // Fails with ClassCastException unless the item is a FormatPresetAction; building
+                // the item through formatButton rules this out at compile time.
                 AuthUiKt.FormatButton((FormatPresetAction) item, onEvent, composer, 8);
                 return;
-            case 1: {
+            case FACTOR_SELECTOR: {
                 Colors.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -102,10 +137,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case FORMAT_BUTTON:
                 Content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
-            case 1:
+            case FACTOR_SELECTOR:
                 Content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return unit;
             default:
